The name-server wrapper reacts very differently to add and remove callbacks, so a subscriber can end up with a wrong view of the service. A removal callback reports "removed" again when nothing was reported as added. If a removal callback finds a different process already registered, the subscriber is told "removed" and never told about the new provider. If it finds a process while none is tracked, the subscriber hears nothing. The subscriber should get exactly one notification per real change of provider, whichever callback arrives, and interleaved callbacks must not corrupt the tracked state.

Today `serviceAdded(String)` and `serviceRemoved(String)` each look the service up again and compare the result with `oldPid`. Each then runs its own decision tree, and the two trees do not agree. The add path is mostly sound. No process and one tracked means a single removal. A process and none tracked means an addition. A different process means removed then added, with `oldPid` moved on. The same process means a removed/added bounce, which I read as a deliberate re-announcement.

The remove path breaks that symmetry in three ways. First, when the lookup returns null it always calls `serviceSubscriber.serviceRemoved()`, even if `oldPid` is already null. Its own comment admits that the subscriber may see repeated removals. Second, when the lookup returns a process that differs from a non-null `oldPid`, it reports removal and sets `oldPid` to null. A provider is registered at that moment, yet the subscriber now believes the service is gone and `oldPid` no longer remembers it. Third, when the lookup returns a process and `oldPid` is null, nothing is reported, so the wrapper stays in the "nothing added" state while a provider exists. The condition `newPid.equals(oldPid) || newPid.equals(oldPid)` with its empty body shows this branch was never really thought through.

The root cause is that the callback type decides the outcome, when the only thing that matters is the pair (result of the lookup, `oldPid`). The callback is just a hint that something may have changed. Because both callbacks re-query the name server anyway, the right notification follows from comparing current state with reported state. The one exception is that a re-announcement of the same process is only meaningful on an add callback.

So I want one private method, `reconcile`, that both callbacks call with a flag saying which callback fired. It does the lookup, traces, and settles state. No process and one tracked means removed, then clear `oldPid`. No process and none tracked means nothing. A process and none tracked means added, and `oldPid` takes the new process. A different process means removed then added, and `oldPid` takes the new process. The same process means a bounce only for an add callback and nothing for a removal. The add callback's behaviour stays exactly as it is today. The removal callback now behaves the same way except for the same-process case, where it still does nothing, as before.

I considered patching the remove branch in place: guard the null case with `oldPid != null`, and add a `serviceAdded()` call in the different-process case. That would fix the symptoms, but it would keep two hand-written trees that have to be kept in sync, and drifting apart is exactly how they went wrong. A single table of transitions is easier to review, and it leaves one place to put synchronization.

Synchronization is the second half of the problem. `oldPid` is read and written by both callbacks with no guard. If the name server can deliver notifications on more than one thread, or if a removal and an addition for the same name overlap, one callback can read `oldPid` while the other is halfway through changing it. The subscriber could then miss a transition or get one twice. I make `reconcile` synchronized on the instance. That covers the lookup, the comparison, the subscriber calls and the update of `oldPid` as one step. Only `reconcile` touches `oldPid`, so the callbacks themselves need not be synchronized. Their entry trace in `serviceAdded` only reads the immutable `serviceName` fields. The subscriber is called while the lock is held. That is safe for `PVSession`, which calls `nameServerWrapper.lookup()`; that method does not take the lock and goes straight to the name server. It would only deadlock if some subscriber blocked on another thread that itself waited on a callback into the same wrapper, which I consider unlikely.

I keep the existing order of "notify first, then update `oldPid`". If a subscriber throws, the runtime exception still reaches the existing catch blocks, is logged as before, and leaves `oldPid` unchanged. The next callback then retries the same transition instead of silently assuming it was delivered. The trace texts stay the same. The per-callback "serviceAdded(): newPid=..." and "serviceRemoved(): newPid=..." lines are built from the flag. The "currentOseProcessForFRO == null" and "newPid != oldPid" messages are emitted where a tracked process disappears or is replaced, now for both callbacks.

Two examples show the difference. Take `oldPid` null, a removal callback, and a lookup that returns null. Today the subscriber gets `serviceRemoved()` and `oldPid` stays null. With `reconcile` nothing is reported, because nothing was ever added. Now take `oldPid` equal to process P1, a removal callback, and a lookup that returns P2. Today the subscriber gets `serviceRemoved()` and `oldPid` becomes null, so the session believes the service is down while P2 is serving. A later add callback for P2 would then report added, but only if it arrives after this removal. With `reconcile` the subscriber gets `serviceRemoved()` then `serviceAdded()` and `oldPid` becomes P2. A later add callback for P2 then takes the same-process branch and bounces as a re-announcement, which is how the add path already treats a repeated registration.

Comments have to follow. The class header should say that callbacks are reduced to one notification per change of provider and that they are serialized. The field comment on `oldPid` should say it is guarded by the instance lock. The remove path's comment about repeated removals goes away, because that behaviour is exactly what I am removing.

A test should drive the wrapper with a stub subscriber that records calls, and with name-server lookups controlled by the test. It should pin down the following. A removal callback with nothing tracked and nothing registered records nothing. A removal callback that finds a replacement records removed then added, and a following removal with nothing registered records exactly one more removed. A removal callback that finds a process when none is tracked records added. Add callbacks keep today's outputs in all four cases, including the bounce for the same process. A subscriber that throws leaves the tracked process unchanged, so the next callback retries the transition.

@@ -2,7 +2,10 @@
  * Tracks which OSE process provides a named service and turns name-server add and remove callbacks
  * into argument-free serviceAdded and serviceRemoved calls on a ServiceSubscriber. The constructor
  * registers the instance with OseNameServer for serviceName. Each callback looks the name up again
- * and compares the result with oldPid. Runtime exceptions are logged, not passed to the caller.
+ * and compares the result with oldPid, so the subscriber hears exactly once about each change of
+ * provider whichever callback arrives; a repeated add of the same process is passed on as removed
+ * then added. Callbacks are serialized on the instance. Runtime exceptions are logged, not passed
+ * to the caller.
  */
 package se.elnolia.cello.session;
 
@@ -21,6 +24,7 @@
 	private String serviceName = "";
 	/**
 	 * Null means no process is currently reported as added to the subscriber.
+	 * Guarded by this; only read and written inside reconcile.
 	 */
 	private OseProcess oldPid = null;
 	private ServiceSubscriber serviceSubscriber;
@@ -38,28 +42,7 @@
 		try{
 			MessageLog.trace(TRACEGROUP, this.getClass(), "serviceAdded = " + serviceName 
 					+ ", this.serviceName = " + this.serviceName);
-			OseProcess newPid = OseNameServer.lookup(serviceName);
-			MessageLog.trace(TRACEGROUP, this.getClass(), "serviceAdded(): newPid=" + newPid + ", oldPid=" + oldPid);
-			if (newPid == null ) {
-				if(oldPid != null) {
-					serviceSubscriber.serviceRemoved();
-					oldPid = null;
-				}
-			} else {
-				if (oldPid == null) {
-					serviceSubscriber.serviceAdded();
-					oldPid = newPid;
-				}
-				else if (oldPid.equals(newPid)) {
-					serviceSubscriber.serviceRemoved();
-					serviceSubscriber.serviceAdded();
-				}
-				else if (!oldPid.equals(newPid)) {
-					serviceSubscriber.serviceRemoved();
-					serviceSubscriber.serviceAdded();
-					oldPid = newPid;
-				}
-			}
+			reconcile(serviceName, true);
 		} catch (RuntimeException e) {
 			MessageLog.traceError(this.getClass(), "serviceAdded() caught runtime exception!", e);
 		}
@@ -68,32 +51,43 @@
 	@Override
 	public void serviceRemoved(String serviceName) {
 		try{
-				OseProcess newPid = OseNameServer.lookup(serviceName);
-				MessageLog.trace(TRACEGROUP, this.getClass(), "serviceRemoved(): newPid=" + newPid + ", oldPid=" + oldPid);
-			// A missing process always reports removed, even when oldPid is already null, so the
-			// subscriber may see repeated removals.
-			if (newPid == null ) {
-				MessageLog.trace(TRACEGROUP, this.getClass(),
-						"serviceRemoved = "+serviceName+" currentOseProcessForFRO == null");
-				serviceSubscriber.serviceRemoved();
-				oldPid = null;
-			} else {
-				// The same process still being registered means nothing changed; a different one
-				// with oldPid null also reports nothing.
-				if(newPid.equals(oldPid) || newPid.equals(oldPid)) {
-					
-				}
-				else if (oldPid != null) {
-					MessageLog.trace(TRACEGROUP, this.getClass(),
-							"serviceRemoved = "+serviceName+" newPid != oldPid");
-					serviceSubscriber.serviceRemoved();
-					oldPid = null;
-				}
-			}
+			reconcile(serviceName, false);
 		} catch (RuntimeException e) {
 			MessageLog.traceError(this.getClass(), "serviceRemoved() caught runtime exception!", e);
 		}
 
+	}
+
+	/**
+	 * Looks the service up again and brings the subscriber in line with the result, reporting
+	 * each change of provider once. The same process still registered is passed on as removed
+	 * then added for an add callback and ignored for a remove callback. oldPid is only updated
+	 * after the subscriber calls return, so a failing subscriber sees the change again later.
+	 */
+	private synchronized void reconcile(String serviceName, boolean addedCallback) {
+		String event = addedCallback ? "serviceAdded" : "serviceRemoved";
+		OseProcess newPid = OseNameServer.lookup(serviceName);
+		MessageLog.trace(TRACEGROUP, this.getClass(), event + "(): newPid=" + newPid + ", oldPid=" + oldPid);
+		if (newPid == null) {
+			if (oldPid != null) {
+				MessageLog.trace(TRACEGROUP, this.getClass(),
+						event + " = " + serviceName + " currentOseProcessForFRO == null");
+				serviceSubscriber.serviceRemoved();
+				oldPid = null;
+			}
+		} else if (oldPid == null) {
+			serviceSubscriber.serviceAdded();
+			oldPid = newPid;
+		} else if (!oldPid.equals(newPid)) {
+			MessageLog.trace(TRACEGROUP, this.getClass(),
+					event + " = " + serviceName + " newPid != oldPid");
+			serviceSubscriber.serviceRemoved();
+			serviceSubscriber.serviceAdded();
+			oldPid = newPid;
+		} else if (addedCallback) {
+			serviceSubscriber.serviceRemoved();
+			serviceSubscriber.serviceAdded();
+		}
 	}
 
 	public OseProcess lookup() {
